A TOUTIAO vendor subclass cannot tell whether the ad SDK actually started. The init callback only writes a log line on success or failure, and nothing else in the program can ask whether initialisation succeeded. Subclasses need to react to the real outcome, for example to defer work until the SDK is ready, and other code needs to check readiness before requesting ads.

Today `init` builds the config and passes an anonymous `TTAdSdk.InitCallback` to `TTAdSdk.init`. Its `success()` and `fail(int code, String msg)` each make one `LogUtil.i` call and nothing more. The result of initialisation is therefore only visible in the log. Right after `TTAdSdk.init` returns, `initPositionIds()` and `checkSdkVersion()` run. The comment there says this happens without waiting for the success callback. A subclass that needs the SDK to be fully up has no place to hook in, and no caller can ask the vendor whether the SDK is ready.

I want two things. First, the vendor should keep the outcome as state that can be queried, `isSdkReady()`. Second, subclasses should get protected hooks, `onSdkInitSuccess()` and `onSdkInitFail(int code, String msg)`, that run from inside the callback. Both hooks are empty by default. That means existing subclasses keep working unchanged, the same way `initPositionIds` is an empty overridable method today. I considered moving `initPositionIds()` into the success callback. That would change the order of work for every existing subclass, and the comment documents the current order as intended, so I leave the call where it is. I only extend the comment to point subclasses at the new hook.

The callback may arrive on a thread other than the one that called `init`, so the readiness flag is `volatile`. In `success()` the flag is set to true before `onSdkInitSuccess()` runs, so a hook that calls `isSdkReady()` sees true. `fail` sets it to false before calling its hook, which also covers a repeated `init` that fails after an earlier success. The existing log lines stay first and keep their exact text. Until a callback arrives, `isSdkReady()` returns false. That includes the case where `getAppId()` is not overridden and `init` throws before `TTAdSdk.init` is reached. Since this is a default, nothing else needs setting up. No public name changes, and `getDestruct`, the final null-returning overrides and `checkSdkVersion` stay as they are.

Here is an example. If the SDK calls `fail(40000, "bad app id")`, the current code only logs "init fail code:40000message:bad app id". With the change, the same line is logged, `isSdkReady()` returns false, and a subclass override of `onSdkInitFail` receives 40000 and "bad app id". If the SDK calls `success()`, the current code logs "init success" and keeps no trace of it. Afterwards, the same log appears, `isSdkReady()` turns true, and `onSdkInitSuccess()` runs.

A test should drive the captured callback directly. Before any callback, `isSdkReady()` must be false. It must be true after `success()` and false again after a later `fail`. Each hook must be called exactly once with the arguments it was given. A test should also check that the flag is already true when `onSdkInitSuccess` runs.

@@ -67,20 +67,50 @@
             @Override
             public void success() {
                 LogUtil.i("TTAdSdk", "init success");
+                mSdkReady = true;
+                onSdkInitSuccess();
             }
 
             @Override
             public void fail(int code, String msg) {
                 LogUtil.i("TTAdSdk", "init fail code:" + code + "message:" + msg);
+                mSdkReady = false;
+                onSdkInitFail(code, msg);
             }
         });
         // Runs as soon as TTAdSdk.init returns, without waiting for the success callback; the base
-        // initPositionIds does nothing.
+        // initPositionIds does nothing. Work that needs a started SDK belongs in onSdkInitSuccess.
         initPositionIds();
         checkSdkVersion();
     }
 
     public void initPositionIds() {
+
+    }
+
+    /**
+     * Set from the TTAdSdk init callback, which may arrive on another thread.
+     */
+    private volatile boolean mSdkReady;
+
+    /**
+     * @return true once TTAdSdk reported a successful init, false before that or after a failure.
+     */
+    public boolean isSdkReady() {
+        return mSdkReady;
+    }
+
+    /**
+     * Called from the TTAdSdk init callback after a successful init; isSdkReady is already true.
+     */
+    protected void onSdkInitSuccess() {
+
+    }
+
+    /**
+     * Called from the TTAdSdk init callback when init fails; isSdkReady is already false.
+     */
+    protected void onSdkInitFail(int code, String msg) {
 
     }
 
